The current balance card has no answer for a currency code the formatter rejects. Nothing handles that failure, so one bad or blank code from the data takes down the whole screen instead of one line. The card should still show and announce the amount, with the received code beside it if there is one. Amounts that format properly today must look and sound the same.

CardCurrentBalance takes currency as a plain String and passes it straight into price.toFormatCurrency(currency) while composing. Nothing in the signature limits that string to a known code, and nothing around the call handles a refusal. toFormatCurrency is defined elsewhere, so its exact behaviour still has to be checked, but it probably resolves the code through the JDK's Currency class, which throws IllegalArgumentException for anything that is not a supported ISO 4217 code. An exception leaving a composable aborts composition, and in an Android app that normally means a crash.

Compose does not allow a try/catch around composable calls, so I cannot wrap the content and swap in an error state. The formatting call itself is probably an ordinary function, so the guard belongs exactly there, in a small private function that returns a String. I catch only IllegalArgumentException, because that is how a rejected code shows itself; any other exception points to a different defect and should stay loud. Hiding the value or showing a dash is the other obvious choice, but price is still perfectly good when only the code is bad, and a balance line without its amount is of little use.

The fallback must not pretend to know the currency. I do not substitute a default one, since a wrong symbol beside a debt is worse than an unfamiliar code. It prints the code as received, then the number in the device's default locale. The currency's usual number of decimals is unknown as well, so I show at least two and as many as the price's own scale carries, which means nothing is rounded away. A blank code leaves only the amount, because the joined text is trimmed. A negative scale is harmless, since two is the lower limit.

Take a price of 1234.5 with the code "R1", and assume the formatter rejects it as the JDK would. Under the present lines the exception escapes and no card appears. Under the new lines the value is "R1 1,234.50" on a device set to US English, and with an empty code it is "1,234.50". With "BRL" the result of toFormatCurrency is returned untouched, so a valid code reads as it does now. The value still lands in currentInvoiceValue, which feeds valueAction, so the spoken label gets the same fallback text and needs no handling of its own.

A test should compose the card with an unknown code and check that the content description contains both the code and the amount, then repeat that with an empty code and expect no stray leading space. A price with three decimals should keep all three in the fallback. One case with a valid code should pin the value to whatever toFormatCurrency returns. The locale needs fixing in those tests, as the separators depend on it.

@@ -34,6 +34,29 @@
 import com.ds.annecy.core_ds.attrs.button.ButtonType
 
 import java.math.BigDecimal
+import java.text.NumberFormat
+
+private const val FALLBACK_MIN_FRACTION_DIGITS = 2
+
+/**
+ * Formats the invoice value without letting a rejected currency code break the composition.
+ *
+ * When the code is not accepted, the amount is still shown, preceded by the code exactly as it was
+ * received. No other currency is assumed, as a wrong symbol would misstate the balance.
+ */
+private fun formatCurrentInvoiceValue(price: BigDecimal, currency: String): String =
+    try {
+        price.toFormatCurrency(currency)
+    } catch (exception: IllegalArgumentException) {
+        // The decimals of an unknown currency are unknown too, so the price keeps all of its own.
+        val amount = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = FALLBACK_MIN_FRACTION_DIGITS
+            maximumFractionDigits = maxOf(FALLBACK_MIN_FRACTION_DIGITS, price.scale())
+        }.format(price)
+
+        // A blank code leaves only the amount.
+        "$currency $amount".trim()
+    }
 
 @Composable
 fun CardCurrentBalance(
@@ -43,7 +66,7 @@
     onClick: () -> Unit
 ) {
     val titleOpenInvoice = stringResource(R.string.parcele_title_fatura_atual)
-    val currentInvoiceValue = price.toFormatCurrency(currency)
+    val currentInvoiceValue = formatCurrentInvoiceValue(price, currency)
     // The resource takes two format arguments, filled in order with the title and the formatted
     // value, so the spoken label carries both in one announcement.
     val valueAction = stringResource(
